The user list page spells out the same decisions in several places. The row icon and its tooltip each work out for themselves whether an account is disabled, unrestricted, restricted or out of credit, and the tooltip even repeats one check inside itself. The test for a ticked checkbox filter is written out in full at every use, and opening a group's members reads the admin's group limit twice in one condition. Each rule should be stated once, so that icon and tooltip cannot drift apart. Icons, texts, filters and group access must all stay as they are.

The clearest duplication is between getAccountIconAsset and getRestrictedTitle. Both take the same row array, pull out the user, the restricted flag and the balance, and walk the same ladder: printing disabled while the print module is present, then not restricted, then restricted with a balance above zero, then everything else. One ends in an asset name and the other in a message key. Nothing ties the two ladders together except the comment above the tooltip, which says its precedence matches the icon.

That matters because the icon and its tooltip describe the same row. If someone later changes what counts as having credit and touches only one method, the page shows a no-credit icon with a tooltip that says restricted. It would compile and look reasonable in review, so I want the rule to exist in one place instead of relying on a comment to keep two copies in step.

getRestrictedTitle also repeats itself. Inside the branch that has already established that printing is disabled and the print module is present, it asks the same question again before choosing the text. The inner check can only matter if the answer changes between the two calls, and then the disabled text would simply be missing. It also builds the text in a StringBuilder and strips a trailing comma and space at the end, although the separator is only ever appended together with a following status text.

The second repetition is the checkbox test. The form "not null and true" is written out with two getter calls for the no-group option in the dropdown-disabling method, in isFilterApplied and in loadFilter, and for the no-card-number option in the last two of those. The rule is simple: only an explicit TRUE counts, and both FALSE and null mean off. A small private helper, isTicked, built on Boolean.TRUE.equals, says exactly that, and each call site then reads as the question it asks.

The third is in showGroupMembers, which fetches the admin's group limit twice inside one negated condition. Reading the set once into a local and asking whether it is empty or contains the group gives the same answer without the double negative. This is an access decision, so I check it case by case: an empty limit keeps the requested group, a limit containing it keeps it, and a limit without it leaves the filter null.

For the row status I settle on a private enum, AccountStatus, with three values, each carrying its asset name and its message key. A static method derives the value from the row. Pairing the two names on one constant is the point: a status cannot be given an icon without also being given a text, and the balance comparison appears once. I could have had the tooltip switch on the asset the icon method returns, but that would make text depend on an image lookup, which is backwards.

I leave disabled printing out of the enum on purpose. It is not a fourth alternative to the other three, because a disabled user who is also restricted gets both pieces of text. Folding it in would need either extra combined constants or a special case in the tooltip. A separate private method, isShownAsDisabled, keeps it as an overlay: the icon lets it win, and the tooltip puts it first and may add the status after it.

Take a user whose printing is disabled with no end date, on a system with the print module, with restricted true and a balance of 12.50. Today the icon method returns the userDisabled asset, and the tooltip is the disabled-printing-indefinitely text, a comma and a space, and then the restricted text. Under the new code the status is RESTRICTED, isShownAsDisabled is true, the icon is still userDisabled, and the tooltip joins the same two texts in the same order.

Now take a user whose printing is not disabled, with restricted true and a balance of 0.00. Today the first test fails, the account is restricted and the balance is not above zero, so the page uses accountNoCredit and the no-credit text. The new code derives NO_CREDIT from the same strict comparison and reads both names from that constant. With restricted false and the same balance, both versions give accountUnrestricted and the unrestricted text.

One edge I want to preserve is unboxing. Both methods currently unbox the flag and the balance before looking at anything else, so a null in either position fails even for a disabled user. I therefore derive the status as the first step after reading the user in both methods, not only once it is needed. The note that those values must not be null moves to the enum method, where the unboxing now happens.

Dropping the final strip of the separator deserves a second look. It only has an effect if a translated text is itself empty or itself ends in a comma and a space. Neither makes sense for a tooltip, and the message catalogues probably contain no such entry, but a quick look through the translations of the disabled, restricted and no-credit keys is worth doing. In every other case the result is the same string.

In loadFilter, once the box is known to be ticked, I pass a literal true to setUsersWithNoGroupOnly and setUsersWithNoCardNumber instead of calling the getter a third time. The value is the same, since the branch is only entered for TRUE. I leave the next branch, the one about a blank group under a limit, alone: its limit is only consulted when the no-group box is off, and hoisting that lookup would change when it is read for no real gain.

Nothing changes for other pages. GroupDetails calls showGroupMembers with a group name, and both UserDetails pages set the quick-find name; those signatures and their behaviour stay put. The helpers and the enum are private, so a subclass of this page cannot come to depend on them, and no new import is required.

A test should pin the icon and tooltip together across the combinations: disabled or not, print module present or not, restricted or not, and a balance just above zero, at zero and below it. The disabled case needs both a null and a set end date. For the checkboxes, null, FALSE and TRUE should each be tried against isFilterApplied and the filter that loadFilter returns. For showGroupMembers, the three cases are an empty limit, a limit that contains the group, and a limit that does not.

@@ -216,7 +216,14 @@
     public boolean isFilterGroupOptionDisabled() {
         // The group dropdown is disabled while "users with no group" is ticked, because loadFilter
         // ignores the group in that case; null counts as unticked.
-        return getFilterShowUsersWithNoGroupEnabled() != null && getFilterShowUsersWithNoGroupEnabled();
+        return isTicked(getFilterShowUsersWithNoGroupEnabled());
+    }
+
+    /**
+     * A checkbox filter is on only when explicitly TRUE; FALSE and null both mean off.
+     */
+    private static boolean isTicked(Boolean checkboxFilter) {
+        return Boolean.TRUE.equals(checkboxFilter);
     }
 
     public boolean isFilterUsersWithNoGroupVisible() {
@@ -262,12 +269,8 @@
             return true;
         }
 
-        if (getFilterShowUsersWithNoGroupEnabled() != null && getFilterShowUsersWithNoGroupEnabled()) {
-            return true;
-        }
-
-        // The two checkbox filters count only when explicitly TRUE; FALSE and null both mean off.
-        return getFilterShowUsersWithNoCardNumber() != null && getFilterShowUsersWithNoCardNumber();
+        return isTicked(getFilterShowUsersWithNoGroupEnabled())
+                || isTicked(getFilterShowUsersWithNoCardNumber());
     }
 
     /**
@@ -352,20 +355,44 @@
     public IAsset getAccountIconAsset(Object[] row) {
         //row[0]: user, row[1]: restricted, row[4]: balance
         User u = (User) row[0];
-        // row[1] and row[4] are unboxed here, so they must not be null.
-        boolean restricted = (Boolean) row[1];
-        double balance = (Double) row[4];
-
-        if (u.isPrintingCurrentlyDisabled() && getPaperCutGlobal().hasPrintModule()) {
-            return getAsset("userDisabled");
-        }
-
-        if (!restricted) {
-            return getAsset("accountUnrestricted");
-        } else if (balance > 0) {
-            return getAsset("accountRestricted");
-        } else {
-            return getAsset("accountNoCredit");
+        AccountStatus status = AccountStatus.of(row);
+
+        return getAsset(isShownAsDisabled(u) ? "userDisabled" : status.assetName);
+    }
+
+    /**
+     * Disabled printing is shown only when the print module is present.
+     */
+    private boolean isShownAsDisabled(User u) {
+        return u.isPrintingCurrentlyDisabled() && getPaperCutGlobal().hasPrintModule();
+    }
+
+    /**
+     * Account status of a table row, pairing the icon with the tooltip text so that the two always
+     * agree. Disabled printing is separate because it can be combined with any of these.
+     */
+    private enum AccountStatus {
+        UNRESTRICTED("accountUnrestricted", "unrestricted"),
+        RESTRICTED("accountRestricted", "restricted"),
+        NO_CREDIT("accountNoCredit", "no-credit");
+
+        private final String assetName;
+        private final String messageKey;
+
+        AccountStatus(String assetName, String messageKey) {
+            this.assetName = assetName;
+            this.messageKey = messageKey;
+        }
+
+        static AccountStatus of(Object[] row) {
+            // row[1] and row[4] are unboxed here, so they must not be null.
+            boolean restricted = (Boolean) row[1];
+            double balance = (Double) row[4];
+
+            if (!restricted) {
+                return UNRESTRICTED;
+            }
+            return balance > 0 ? RESTRICTED : NO_CREDIT;
         }
     }
 
@@ -376,35 +403,20 @@
     public String getRestrictedTitle( Object[] row) {
         //row[0]: user, row[1]: restricted, row[4]: balance
         User u = (User) row[0];
-        boolean restricted = (Boolean) row[1];
-        double balance = (Double) row[4];
-
-        if (u.isPrintingCurrentlyDisabled() && getPaperCutGlobal().hasPrintModule()) {
-            StringBuilder message = new StringBuilder();
-
-            if (u.isPrintingCurrentlyDisabled() && getPaperCutGlobal().hasPrintModule()) {
-                // A null end date means printing is disabled with no end, so a different message
-                // is used.
-                if (u.getDisabledPrintingUntil() == null) {
-                    message.append(getMessages().getMessage("disabled-printing-indefinitely"));
-                } else {
-                    message.append(getMessages().format("disabled-printing-until", formatDateTime(u.getDisabledPrintingUntil())));
-                }
-            }
-
-            if (restricted) {
-                message.append(", ");
-                message.append(getMessages().getMessage(balance > 0 ? "restricted" : "no-credit"));
-            }
-
-            return StringUtils.removeEnd(message.toString(), ", ");
-        } else if (!restricted) {
-            return getMessages().getMessage("unrestricted");
-        } else if (balance > 0) {
-            return getMessages().getMessage("restricted");
-        } else {
-            return getMessages().getMessage("no-credit");
-        }
+        AccountStatus status = AccountStatus.of(row);
+        String statusText = getMessages().getMessage(status.messageKey);
+
+        if (!isShownAsDisabled(u)) {
+            return statusText;
+        }
+
+        // A null end date means printing is disabled with no end, so a different message is used.
+        String disabledText = u.getDisabledPrintingUntil() == null
+                ? getMessages().getMessage("disabled-printing-indefinitely")
+                : getMessages().format("disabled-printing-until", formatDateTime(u.getDisabledPrintingUntil()));
+
+        // An unrestricted account adds nothing to the disabled text.
+        return status == AccountStatus.UNRESTRICTED ? disabledText : disabledText + ", " + statusText;
     }
 
     public DataParams getUserReportDataParams() {
@@ -445,13 +457,9 @@
 
         // A group-limited admin gets no group filter for a group outside the limit; loadFilter
         // then still narrows the list to the allowed groups.
-        if (!getPaperCutVisit().getAdminLimitUserAccessToGroups().isEmpty()
-                && !getPaperCutVisit().getAdminLimitUserAccessToGroups().contains(groupName)) {
-            //Ignore the filter as the user doesn't have access to the group
-            setFilterGroup(null);
-        } else {
-            setFilterGroup(groupName);
-        }
+        Set<String> accessGroupList = getPaperCutVisit().getAdminLimitUserAccessToGroups();
+        boolean groupAllowed = accessGroupList.isEmpty() || accessGroupList.contains(groupName);
+        setFilterGroup(groupAllowed ? groupName : null);
 
 
         FilterPanel fp = (FilterPanel) getComponent("filter");
@@ -525,9 +533,9 @@
         // Precedence: "no group only" overrides any selected group; next, a blank group under an
         // admin limit means all the allowed groups; otherwise the selected group is used, and
         // blank means all groups.
-        if (getFilterShowUsersWithNoGroupEnabled() != null && getFilterShowUsersWithNoGroupEnabled()) {
+        if (isTicked(getFilterShowUsersWithNoGroupEnabled())) {
             //show users with no group only
-            filter.setUsersWithNoGroupOnly(getFilterShowUsersWithNoGroupEnabled());
+            filter.setUsersWithNoGroupOnly(true);
             filter.setGroupName(null);
         } else if (StringUtils.isBlank(filterGroup) && !getPaperCutVisit().getAdminLimitUserAccessToGroups().isEmpty()) {
             //Restrict by users allocated groups
@@ -571,8 +579,8 @@
         }
 
         // Set only when ticked, so FALSE and null leave this part of the filter unset.
-        if (getFilterShowUsersWithNoCardNumber() != null && getFilterShowUsersWithNoCardNumber()) {
-            filter.setUsersWithNoCardNumber(getFilterShowUsersWithNoCardNumber());
+        if (isTicked(getFilterShowUsersWithNoCardNumber())) {
+            filter.setUsersWithNoCardNumber(true);
         }
 
         return filter;
